On the help screen the Next and Back buttons behave the same on every page. On the last page Next does nothing, so the only way out is the system back key. On the first page Back is shown even though it cannot go anywhere. When the chosen type has no images, the pager is empty and Next still does nothing.

Next on the last page should close the help screen. Back should be hidden while the first page is showing and come back as soon as the user moves forward, whether by button or by swiping. This makes the walkthrough feel finished instead of stuck at its end.

Today `onCreate` builds a list of image names from the `type` extra and hands it to `FullScreenImageAdapter` behind the `ViewPager`. It then links the `LinePageIndicator` to the pager. `action` handles the two button ids by calling `setCurrentItem` with the current index plus or minus one. The comment there already explains the consequence: ViewPager clamps out-of-range indexes, so Next on the last page and Back on the first both leave the page where it is. Nothing in the class uses which page is showing except to compute the next index, so neither button changes to reflect it.

For type 4 there is a single image, `help_share`. The pager has one page at index 0. Pressing Next calls `setCurrentItem(1)`, which is clamped back to 0, and nothing visible happens. Back calls `setCurrentItem(-1)`, which is clamped to 0, and nothing happens there either. For type 2 the last index is 3. Next on that page tries 4 and stays on 3. For any type outside 1 to 4 the list is empty, and both buttons are dead.

What I want is this. Next on the last page finishes the activity. Next on every other page still moves forward by one. Back is hidden whenever the current page is index 0. "Last page" has to be computed from the adapter's count, not from the type, because the count is the one thing that is already true for every branch of the type checks. I'll use `position >= adapter2.getCount() - 1`. For an empty list the count is 0, and 0 >= -1 holds. So Next on an empty help screen closes it, which is better than a dead button. `getCount` is probably inherited from `PagerAdapter`, since the instance is passed straight to `viewPager.setAdapter`.

Keeping the buttons in step with swipes needs a page-change callback. Checking the position only inside `action` is not enough, because the user can swipe from page 0 to page 1 and Back must reappear then. The obvious idea is to register a listener on the `ViewPager` itself. However, `LinePageIndicator.setViewPager` installs the indicator as the pager's page listener. With the single-listener setter of this support-library era, registering my own would either replace the indicator's and freeze the line indicator, or be replaced by it, depending on order. The indicator exposes `setOnPageChangeListener` for exactly this situation and forwards every callback to it. So I register an anonymous `ViewPager.OnPageChangeListener` on `mIndicator` after `setViewPager`. Only `onPageSelected` does anything; the scroll callbacks stay empty. `ViewPager` is already imported, so the nested interface needs no new import.

The button references come from `findViewById(R.id.btnNext)` and `findViewById(R.id.btnBack)`. Those ids are the ones `action` already switches on, so they are probably in the `ac_help` layout. I keep them as plain `View` fields because only visibility is touched, and I don't want to assume the widget type. I still null-check them in the update method. If some layout variant lacks a button, the screen should keep working rather than crash on open.

For hiding Back I use `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the button's space in the layout, so Next and the indicator don't jump sideways when the user moves from page 0 to page 1. Disabling Back instead of hiding it is an alternative, but a greyed-out button still suggests there is somewhere to go back to. Next stays visible on every page, because it now always does something. The initial state is applied by calling the update method with `viewPager.getCurrentItem()` right after the listener is registered. On a fresh start that is 0. If the pager restores its own position after a configuration change, the listener reports it through `onPageSelected`.

In `action`, the `btnNext` case gets the last-page test before moving forward, and calls `finish()` when it holds. The existing try/catch with `FuncUtil.log` stays around the whole switch. The `btnBack` case keeps the same `setCurrentItem` call. Its clamping comment stays accurate for Back on the first page, although that button is now hidden there. The Next half of that comment becomes false, so I rewrite it to describe the close behaviour. The class header comment says `action` moves one page at a time, so it needs the same correction. `finish()` will trigger `onPause`, which already applies the exit transition with the `true` flag. Closing this way therefore animates the same as leaving by the back key.

Under the new lines, type 4 opens with Back hidden and Next visible, and one press of Next closes the screen. Type 2 opens with Back hidden. Swiping to index 1 shows Back. Pressing Next from index 3 finishes the activity, while Next from index 2 goes to 3 as before. Type 1 with three pages behaves the same way, with index 2 as its last.

Things that do not change: the image lists per type, the adapter and indicator setup, the font pass over `R.id.rlayout`, which still runs last, and both transition calls. The public static `preference` field and the `action(View)` signature stay as they are. The `action` signature matters because the buttons are probably wired to it from the layout's onClick. Callers that start the activity with `HelpActivity.class` and a `type` extra get the same screen, only with the new button behaviour. The existing test that opens the activity by class keeps working.

A test should pin down four things. First, for type 2 the Back view is invisible on open, visible after `setCurrentItem(1)`, and invisible again after returning to 0. Second, calling `action` with the Next view on page 3 of type 2 makes `isFinishing()` true, while on page 2 it only advances to 3. Third, for type 4 a single Next press finishes the activity. Fourth, for an unknown type Next finishes immediately instead of doing nothing.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of help images, chosen by the "type" integer extra, with a line page
  * indicator and Next/Back buttons. onCreate builds the list of image names, hands it to
  * FullScreenImageAdapter behind the ViewPager and links the indicator to the pager; action moves
- * one page at a time.
+ * one page at a time, and Next on the last page closes the screen. Back is hidden on the first
+ * page.
  */
 package ixrato.rss.shiastudies;
 
@@ -28,6 +29,8 @@
 
     private ViewPager viewPager;
     private FullScreenImageAdapter adapter2;
+    private View btnNext;
+    private View btnBack;
     public static Preference preference;
 
 
@@ -71,6 +74,26 @@
         LinePageIndicator mIndicator = (LinePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(viewPager);
 
+        btnNext = findViewById(R.id.btnNext);
+        btnBack = findViewById(R.id.btnBack);
+        // The indicator owns the pager's page listener after setViewPager, so page changes are
+        // observed through the indicator instead of the pager itself.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        updateButtons(viewPager.getCurrentItem());
+
 
         // Runs last, so the font is applied to every child of the root layout after the pager and
         // indicator are set up.
@@ -84,17 +107,38 @@
             // Only the Next and Back ids are handled; clicks from other views do nothing.
             switch (v.getId()) {
                 case R.id.btnNext:
-                    // ViewPager clamps out-of-range indexes, so Next on the last page or Back on
-                    // the first leaves the page unchanged.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    // Next on the last page (or on an empty pager) closes the help screen;
+                    // otherwise it moves forward one page.
+                    if (isLastPage(viewPager.getCurrentItem())) {
+                        finish();
+                    } else {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    }
                     break;
                 case R.id.btnBack:
+                    // ViewPager clamps out-of-range indexes, so Back on the first page leaves the
+                    // page unchanged.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                     break;
             }
 
         } catch (Exception e) {
             FuncUtil.log("action", e);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= adapter2.getCount() - 1;
+    }
+
+    // Back is kept in the layout but invisible on the first page, so the other controls do not
+    // shift when it appears.
+    private void updateButtons(int position) {
+        if (btnBack != null) {
+            btnBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (btnNext != null) {
+            btnNext.setVisibility(View.VISIBLE);
         }
     }
 
